SearchType can only resolve a single type, and only by its exact raw wire value. Anything that deals with several types at once has to split, look up, de-duplicate and rebuild the list by hand. This includes deep links, saved filter strings and UI input. Input such as "Tour", " gastronomy " or "basket" resolves to nothing. There is also no way to ask which types support filtering, or to turn a set of types into OoiTypes without null checks.

The enum itself should offer tolerant single-type lookup, parsing and joining of comma-separated type lists, the filterable subset and bulk OoiType conversion. The existing exact lookups must behave exactly as they do today.

Today SearchType is a plain mapping between enum constants and their wire strings. Each constant carries mRawValue, which matches its JsonProperty name, and mFilterable. There are two static lookups. from(String) compares mRawValue with equals and returns the first match or null. from(OoiType) does the same against the OoiType raw value. The only instance helper is asOoiType, which delegates to OoiType.from and may return null.

The gap is that everything built on top of this works one type at a time, strictly on the wire spelling. Callers in the showcase app pass strings that come from the UI or a picker straight into from(String). A value like "Tour" or " poi" gives null there, and the call site silently does nothing. The names of three constants also differ from their raw values: GASTRONOMY is "gastro", BASKET is "list" and ORGANIZATION is "organisation". Anyone who writes the name the code uses gets null. The comment on from(String) even points out that BASKET is found by "list" and not "basket". It documents the trap without offering a way around it.

The multi-type side has the same problem. A search query holds a Set of SearchType, and a filter API call adds to that set. Turning such a set into one string, or reading one back, is left to each caller, so each one invents its own separator handling, trimming and ordering. The filterable flag is another case: mFilterable exists on every constant, but a screen that wants to list "types you can filter" has to loop over values() itself.

I do not want to change from(String) or from(OoiType). Parsers in the query classes call from(String) to map wire values back to constants. Making it case-insensitive or alias-aware would change what those parsers accept and blur the line between a strict wire parser and user input. The exact lookup therefore stays as it is. I add a separate tolerant lookup next to it, and I extend the comment on from(String) to point to the tolerant variant and say that from(String) itself stays exact.

The tolerant lookup, fromLenient, trims the input and lowercases it with Locale.ROOT. Using the root locale keeps the result independent of the device locale, so for example the Turkish dotless i cannot break "list" or "guide". It then accepts either the raw value or the lowercased constant name. Null and blank input return null early. I checked that no constant name equals another constant's raw value. The names that differ from their raw values are GASTRONOMY, BASKET and ORGANIZATION, and none of "gastronomy", "basket" or "organization" is anyone's raw value. The loop therefore never has to choose between two candidates, and declaration order does not matter for correctness.

For lists I choose a comma as the separator. It is the usual form for a multi-valued type parameter in links and saved strings. Whether the query classes encode multiple types the same way still has to be checked before they are switched over. For now parseList and join are offered alongside them and nothing existing is rewired. parseList splits on commas and runs every piece through fromLenient, so whitespace and case are tolerated per entry. Empty pieces and unknown names are skipped instead of failing the whole string, because a link containing one type this SDK version does not know should still give the rest. The result is an EnumSet, which collapses duplicates and iterates in declaration order. Null or blank input gives an empty set rather than null, so callers can iterate without checking.

join is the inverse. It collects the given types into an EnumSet first and then appends each mRawValue with a comma between entries. Going through the EnumSet does two things. Equal sets always produce the same string, whatever the iteration order of the caller's collection, which matters if the string is used as a cache key or compared. It also drops duplicates. I deliberately do not use EnumSet.copyOf, because it throws on null elements and refuses an empty non-EnumSet collection. A Set of SearchType can realistically contain null: the filter API adds the result of from(OoiType), which returns null for an unmatched type. A manual loop that skips nulls is the safe choice.

asOoiTypes converts a collection of search types into a List of OoiType. It keeps the caller's iteration order and leaves out null entries and types for which asOoiType returns null. That covers the case described in the asOoiType comment, where OoiType knows no type with a given raw value. Callers get only valid OoiTypes and do not have to repeat the null check for every element. I return a List and not an EnumSet, because I should not assume OoiType is an enum.

For the filterable side I add isFilterable as a readable accessor for mFilterable and filterableValues as a static helper. filterableValues returns a new, modifiable EnumSet of every constant whose flag is set. The field stays public and unchanged, because other code may read it directly. I extend its comment to mention the two helpers.

Two worked examples. The input "Tour" currently gives null through from(String) and still gives null there afterwards. fromLenient("Tour") gives TOUR, and fromLenient(" basket ") gives BASKET. The input "tour, basket,,poi" has no single-value meaning today. parseList turns it into the set TOUR, POI, BASKET, in declaration order, because BASKET is declared after POI. join of that set gives "tour,poi,list", and parsing that string again gives the same set back. join of a HashSet holding BASKET, null and TOUR gives "tour,list". filterableValues gives every constant except GUIDE, REGION, BASKET, USER and ORGANIZATION, which matches what the mFilterable comment already states.

Edge cases. A string made only of commas, such as ",,", splits into nothing useful and gives an empty set. The same goes for a string made only of whitespace. An empty collection passed to join gives an empty string. fromLenient rejects "gastronomy food", because it trims only the ends and does not do fuzzy matching. That is intended; it tolerates spelling variants of a single token, not free text.

The new code needs java.util imports for ArrayList, Collection, EnumSet, List, Locale and Set. Nothing that exists today changes signature or behaviour. Every current caller of from(String), from(OoiType), mRawValue and asOoiType compiles and gets the same results as before.

A test should cover the following. from(String) still returns null for "Tour" and "basket". fromLenient accepts raw values, constant names, mixed case and padded input for every constant, and returns null for null, blank and unknown input. parseList skips unknown and empty entries, collapses duplicates and returns declaration order. join orders by declaration, skips nulls and round-trips with parseList. filterableValues matches the constants whose mFilterable is true. asOoiTypes skips null entries.

@@ -5,6 +5,13 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Possible search result types
@@ -129,7 +136,8 @@
 
     /**
      * mFilterable is set per constant here and is false for GUIDE, REGION, BASKET, USER and
-     * ORGANIZATION.
+     * ORGANIZATION. See {@link #isFilterable()} and {@link #filterableValues()} for convenient
+     * access.
      */
     public final boolean mFilterable;
 
@@ -139,8 +147,32 @@
     }
 
     /**
+     * Returns whether results of this type can be narrowed down with filters, i.e. the value of
+     * {@link #mFilterable}.
+     */
+    public boolean isFilterable() {
+        return mFilterable;
+    }
+
+    /**
+     * Returns a new, modifiable set of all types whose {@link #mFilterable} flag is set, in
+     * declaration order.
+     */
+    @NonNull
+    public static Set<SearchType> filterableValues() {
+        Set<SearchType> result = EnumSet.noneOf(SearchType.class);
+        for (SearchType searchType : SearchType.values()) {
+            if (searchType.mFilterable) {
+                result.add(searchType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The lookup compares raw values exactly, so "Tour" or null give null. BASKET is found by
-     * "list", not "basket".
+     * "list", not "basket". Use {@link #fromLenient(String)} for input that may differ in case,
+     * whitespace or spelling; this method stays strict.
      */
     @Nullable
     public static SearchType from(@Nullable String type) {
@@ -154,6 +186,33 @@
     }
 
     /**
+     * Tolerant variant of {@link #from(String)} meant for user input or hand-written links.
+     * Surrounding whitespace and letter case are ignored, and besides the raw value the constant
+     * name is accepted too, so "Tour", " gastronomy " and "basket" give TOUR, GASTRONOMY and
+     * BASKET. Null, blank or unknown values give null.
+     */
+    @Nullable
+    public static SearchType fromLenient(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        for (SearchType searchType : SearchType.values()) {
+            if (searchType.mRawValue.equals(normalized)
+                    || searchType.name().toLowerCase(Locale.ROOT).equals(normalized)) {
+                return searchType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The types are matched on their raw strings. An OoiType without a SearchType of the same raw
      * value gives null.
      */
@@ -166,6 +225,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses a comma-separated list of types, for example "tour,poi,list", into a set in
+     * declaration order. Every entry is looked up with {@link #fromLenient(String)}; empty and
+     * unknown entries are skipped and duplicates collapse. A null or blank input gives an empty
+     * set. The returned set is modifiable.
+     */
+    @NonNull
+    public static Set<SearchType> parseList(@Nullable String types) {
+        Set<SearchType> result = EnumSet.noneOf(SearchType.class);
+        if (types == null) {
+            return result;
+        }
+
+        for (String part : types.split(",")) {
+            SearchType searchType = fromLenient(part);
+            if (searchType != null) {
+                result.add(searchType);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -182,4 +264,49 @@
         return OoiType.from(mRawValue);
     }
 
+    /**
+     * Converts the given types into their {@link OoiType} counterparts, in the iteration order of
+     * the collection. Null entries and types for which {@link #asOoiType()} gives null are left
+     * out instead of being passed on.
+     */
+    @NonNull
+    public static List<OoiType> asOoiTypes(@NonNull Collection<SearchType> searchTypes) {
+        List<OoiType> result = new ArrayList<>();
+        for (SearchType searchType : searchTypes) {
+            if (searchType == null) {
+                continue;
+            }
+            OoiType ooiType = searchType.asOoiType();
+            if (ooiType != null) {
+                result.add(ooiType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the raw values of the given types with commas, the inverse of
+     * {@link #parseList(String)}. The output follows declaration order, not the iteration order of
+     * the collection, and skips null entries and duplicates, so equal sets always give the same
+     * string. An empty collection gives an empty string.
+     */
+    @NonNull
+    public static String join(@NonNull Collection<SearchType> searchTypes) {
+        Set<SearchType> ordered = EnumSet.noneOf(SearchType.class);
+        for (SearchType searchType : searchTypes) {
+            if (searchType != null) {
+                ordered.add(searchType);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (SearchType searchType : ordered) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(searchType.mRawValue);
+        }
+        return builder.toString();
+    }
+
 }
